When fetching or parsing a stream's HLS playlist fails, the callback always receives error type 0. The caller cannot tell a storage problem from a server error, a network drop or a bad playlist. The parse path also throws away the original exception, so the logs show only a bare RuntimeException. An HTTP error status is never read either; it only shows up as an unrelated IOException. Each failure should reach the callback with a type that names the step that failed, and the logs should keep the real cause and the HTTP status. Unclassified failures should still report 0.

Right now the loader has exactly one way to say something went wrong: `callback.onError(0)`. It appears in three places. The first is the synchronous branch where the cloud storage folder cannot be created. The second is the download observer's `onError`. The third is the parse observer's `onError`. The `ParseCallback` interface already takes an `int type`, so the contract was clearly meant to carry a reason. This class just never fills it in. A caller such as the repository's `VideoParseCallback` receives an `errorCode` and probably forwards it, but the value tells it nothing.

The information is lost at several points. In `parsePlaylist`, the catch for `IOException | CloudVideoParser.ParserException` prints the stack trace and then emits `new RuntimeException()`, with no message and no cause. The parse observer then logs "get cloud video info start parse m3u8 fail" without the throwable. Anything that lands in the log is a stack trace on stderr, with no link to the stream that failed.

The download step calls `conn.getResponseCode()` and throws the result away. The comment beside it admits that an HTTP error only surfaces because `getInputStream` throws an IOException. For a 404 that is a FileNotFoundException naming the URL, which reads like a local file problem rather than a server answer. The log line in the download observer does include `e.toString()`, but the callback gets the same 0 as every other failure.

The folder check has its own weakness. It tests `!f.exists()` and then `!f.mkdirs()`. If some other file sits at that path, `exists()` is true, so the check passes, and the download later fails when it creates the playlist file under a non-directory. That failure is reported as a generic download error. Also, `mkdirs()` returns false when the folder already exists. If two callers race to create it, one of them reports "Create directory fail" even though the folder is there.

My plan is a small set of public int constants on `PlaylistLoader`, one per failing step. `ERROR_UNKNOWN` is 0. `ERROR_CREATE_DIRECTORY` is 1, `ERROR_DOWNLOAD` is 2, `ERROR_HTTP_STATUS` is 3 and `ERROR_PARSE` is 4. The callback receives one of these. Keeping 0 as the unknown value matters: any throwable the loader did not classify itself still arrives as 0, as it does today. I considered an enum, but `onError(int type)` is part of the public interface and is implemented in Kotlin elsewhere. Changing its signature would break those implementations, while int constants fit the existing shape.

To carry the type from the worker thread to the observer, I will add a private checked exception, `PlaylistException`, that holds the type alongside a message and a cause. Both `subscribe` bodies emit this exception. Both observers turn it back into a number through a small static `errorTypeOf(Throwable)`, which returns 0 for anything else. I thought about picking the type by checking exception classes in the observers, for example FileNotFoundException meaning an HTTP error. But FileNotFoundException is thrown both by `getInputStream` on a 404 and by `FileOutputStream` for an unwritable path, so it would guess wrong. Classifying at the point of failure, where the code knows which step it is in, is the only reliable way.

In the download job, the response code is now kept in a local. Anything outside 200 to 299 throws a `PlaylistException` with `ERROR_HTTP_STATUS`, and the message names the stream number and the status. `getResponseCode` returns -1 when the reply is not valid HTTP, and that case falls into the same branch. Same-protocol redirects are followed by HttpURLConnection on its own, so they still arrive as 200. A 3xx that it does not follow is probably written to disk today as a redirect body and fails later in the parser. Under the new check it is reported as an HTTP status failure, which is what it is. The exception is thrown before `file` is assigned, so the cleanup in the catch finds `file` null and deletes nothing, which is correct because nothing was written.

The download catch keeps its `printStackTrace` and the deletion of a half-written file. The only change is what it emits. A `PlaylistException` passes through untouched. Any other exception is wrapped with `ERROR_DOWNLOAD`, a message naming the stream, and the original as the cause. I name the stream number rather than `m3u8Url` in the message on purpose. The URL may well carry signed query parameters, and it has no place in an error log. The download observer's log line already prints `e.toString()`, so it now shows the classified message, and its callback call becomes `callback.onError(errorTypeOf(e))`.

The parse catch wraps the caught exception with `ERROR_PARSE`, the path and the stream key instead of building an empty RuntimeException. I update the comment there, which claimed downstream sees a bare RuntimeException. The parse observer also appends `e.toString()` to its log line, matching the download observer. That way the parse failure's message and cause class reach AppLogger and not only stderr. Both observers still call `super.onError(e)` first, as now.

For the folder, I test `!f.isDirectory()` instead of `!f.exists()`. Failure is reported only when `mkdirs()` returns false and the path is still not a directory afterwards. That treats a concurrent creation as success and a plain file in the way as failure. The failure is still reported synchronously on the caller's thread, now as `ERROR_CREATE_DIRECTORY`, and the existing tagged debug log now includes the absolute path. The header comment at the top of the class, which says every failure arrives as onError(0), becomes false and is rewritten to say what the types mean.

Here are two examples. Take stream "12" and a server that answers 404. Today `getResponseCode()` returns 404 and is ignored. `getInputStream()` throws FileNotFoundException, the catch emits it, the log shows that exception, and the callback gets `onError(0)`. With the change, the status check throws a `PlaylistException` whose message is "Playlist request for stream 12 returned HTTP 404". No file is touched, and the callback gets `onError(3)`. Now suppose instead that the download succeeds but `loadPlaylist` throws a ParserException on "12_playlist.m3u8". Today the observer receives a RuntimeException with a null message and the callback gets `onError(0)`. Afterwards the observer receives a `PlaylistException` with type 4, a message naming that path and stream 12, and the ParserException as its cause. The callback gets `onError(4)`.

Callers do see a difference, and it is the one being asked for: failures that used to be 0 now arrive as 1 to 4. I still have to check what `VideoParseCallback` does with `errorCode`. If it forwards the value to code that compares against 0, that comparison needs to become "not success" instead. The repository's `loadDaysForUids` uses the same callback interface with OkHttp error codes, but through a separate callback instance, so the two sets of values do not mix. Successful loads are untouched. `onSuccess` still receives the cached parser on the main thread, and the file names and folder stay exactly as they are.

A test should cover each type separately. A local server answering 404 or 500 should give 3, and the playlist file should not exist afterwards. An unreachable host or a connection dropped mid-body should give 2, with any partial file deleted. A syntactically broken playlist served with 200 should give 4. A regular file planted at the cloud storage path should give 1, delivered synchronously before the method returns. A run with the folder already present should succeed rather than report 1.

@@ -2,9 +2,10 @@
  * Fetches an HLS playlist for a stream into a file on external storage, then parses it and returns
  * the parser to a callback on the main thread. downloadPlaylist writes the file on a shared
  * ten-thread pool and, on success, calls parsePlaylist. That method loads the file into a
- * CloudVideoParser kept per stream number, so repeat loads of one stream reuse one parser. Every
- * failure, whether in creating the folder, downloading or parsing, reaches the callback as
- * onError(0). Static helpers empty or delete directories.
+ * CloudVideoParser kept per stream number, so repeat loads of one stream reuse one parser. Each
+ * failure reaches the callback with a type that says which step failed: creating the folder, the
+ * HTTP status, the download itself or the parse. Anything unclassified still arrives as 0. Static
+ * helpers empty or delete directories.
  */
 package com.syvolin.cloud.newCloud.image;
 
@@ -50,10 +51,54 @@
         scheduler = Schedulers.from(Executors.newFixedThreadPool(10));
     }
 
+    /**
+     * Failure that could not be attributed to a specific step.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    /**
+     * The cloud storage folder could not be created, or a plain file is in its place.
+     */
+    public static final int ERROR_CREATE_DIRECTORY = 1;
+    /**
+     * The connection, the transfer or writing the playlist file failed.
+     */
+    public static final int ERROR_DOWNLOAD = 2;
+    /**
+     * The server answered with a status outside 2xx.
+     */
+    public static final int ERROR_HTTP_STATUS = 3;
+    /**
+     * The playlist was downloaded but could not be loaded by the parser.
+     */
+    public static final int ERROR_PARSE = 4;
+
     public interface ParseCallback<T> {
         void onSuccess(T t);
 
+        /**
+         * @param type one of the ERROR_ constants of PlaylistLoader
+         */
         void onError(int type);
+    }
+
+    /**
+     * Carries the failing step from the worker thread to the observer, along with a message and
+     * the original cause.
+     */
+    private static final class PlaylistException extends Exception {
+        private final int type;
+
+        PlaylistException(int type, String message, Throwable cause) {
+            super(message, cause);
+            this.type = type;
+        }
+    }
+
+    private static int errorTypeOf(Throwable throwable) {
+        if (throwable instanceof PlaylistException) {
+            return ((PlaylistException) throwable).type;
+        }
+        return ERROR_UNKNOWN;
     }
 
     /**
@@ -137,9 +182,9 @@
                     e.onNext(parser);
                 } catch (IOException | CloudVideoParser.ParserException e1) {
                     e1.printStackTrace();
-                    // The caught exception is only printed. Downstream sees a bare
-                    // RuntimeException, and the callback gets type 0 either way.
-                    e.onError(new RuntimeException());
+                    // The caught exception is kept as the cause, so the observer logs it and the
+                    // callback gets the parse error type.
+                    e.onError(new PlaylistException(ERROR_PARSE, "Parsing playlist " + path + " for stream " + cacheKey + " failed", e1));
                 }
             }
         })
@@ -154,8 +199,8 @@
 
                     public void onError(Throwable e) {
                         super.onError(e);
-                        AppLogger.error("get cloud video info start parse m3u8 fail");
-                        callback.onError(0);
+                        AppLogger.error("get cloud video info start parse m3u8 fail " + e.toString());
+                        callback.onError(errorTypeOf(e));
                     }
                 });
     }
@@ -165,10 +210,12 @@
         // If the folder can't be made, the error is reported synchronously on the caller's thread,
         // before any background work starts.
         final File f = new File(Environment.getExternalStorageDirectory() + "/.ants/home/cloud_storage/");
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                AppLogger.debugTagged(tag, "Create directory fail");
-                callback.onError(0);
+        if (!f.isDirectory()) {
+            // mkdirs also returns false when another call created the folder first, so the folder
+            // is checked again before reporting failure. A plain file at this path is a failure.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                AppLogger.debugTagged(tag, "Create directory fail: " + f.getAbsolutePath());
+                callback.onError(ERROR_CREATE_DIRECTORY);
                 return;
             }
         }
@@ -194,9 +241,12 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(15000);
-                    // For an HTTP error status, getInputStream throws an IOException, which lands
-                    // in the catch and reports failure.
-                    conn.getResponseCode();
+                    // A status outside 2xx, or -1 for a reply that is not valid HTTP, is reported
+                    // with its own type and the status in the message, before any file is written.
+                    final int responseCode = conn.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new PlaylistException(ERROR_HTTP_STATUS, "Playlist request for stream " + StreamNo + " returned HTTP " + responseCode, null);
+                    }
                     is = conn.getInputStream();
                     // Partial and full playlists go to separate files, so one kind never
                     // overwrites the other for the same stream.
@@ -220,7 +270,9 @@
                     e.onNext("");
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    e.onError(e1);
+                    // A status failure passes through as it is; anything else is a download
+                    // failure, with the original exception kept as the cause.
+                    e.onError(e1 instanceof PlaylistException ? e1 : new PlaylistException(ERROR_DOWNLOAD, "Downloading playlist for stream " + StreamNo + " failed", e1));
                     // A half-written playlist is deleted so that a later parse cannot read a
                     // truncated file.
                     if (null != file && file.exists()) {
@@ -268,7 +320,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         AppLogger.error("get cloud video info download m3u8 fail " + e.toString());
-                        callback.onError(0);
+                        callback.onError(errorTypeOf(e));
                     }
                 });
     }
